The match request screen crashes when it is opened without the push payload, for example with no extras at all. It also crashes when the loaded request has no match attached. In both cases the user should get a short message instead of a crash.

In onStart, the payload is read with intent.getExtras().getString("com.avos.avoscloud.Data") and passed straight to new JSONObject(data). If the activity starts without extras, getExtras() returns null and the call throws NullPointerException. If the bundle exists but lacks that key, data is null and the JSONObject constructor throws NullPointerException rather than JSONException. Only JSONException is caught, so either case kills the activity. The extras are copied from whatever intent started the screen before it, so a missing key is quite possible.

The second weak spot is the first fetch's callback. It calls userAsk.getUserMatch().getObjectId() to start the second query. An ask whose match_obj pointer is empty makes getUserMatch() return null, and the callback throws on the main thread.

For the missing payload, I read the extras into a local Bundle and treat a null bundle or null string as "no ask to show". In that case the screen shows a toast through UI.makeToast, the same helper the buttons use, and closes itself, because there is nothing it could ever load. I leave the malformed-JSON path as it is, printed and left empty, so its behaviour and the comment describing it stay accurate. I extend that comment to cover the new case.

For the missing match, I check getUserMatch() right after storing userAsk. If it is null, the screen shows a toast and stops before the second query. Calling initData there is not an option, because it also dereferences getUserMatch() for the message. Keeping userAsk stored matches the existing comment: the buttons still work even when the second stage fails.

Examples: extras without the key currently give data = null and a NullPointerException. Afterwards the screen shows a toast and closes. An ask with no match pointer currently crashes in the callback. Afterwards it shows a toast, the views stay empty, and agree and reject still save the result.

Tests should cover three cases: an intent with no extras, extras missing the key, and a valid ask_id whose ask has no match.

@@ -105,9 +105,16 @@
 		AVAnalytics.trackAppOpened(intent);
 		
 		try {
-			// The push payload is a JSON string under this extras key. A missing or malformed
+			// The push payload is a JSON string under this extras key. Without extras or without
+			// that key there is no ask to show, so the screen closes. A missing or malformed
 			// ask_id throws JSONException, which is only printed, and nothing loads.
-			String data = intent.getExtras().getString("com.avos.avoscloud.Data");
+			Bundle extras = intent.getExtras();
+			String data = extras == null ? null : extras.getString("com.avos.avoscloud.Data");
+			if (data == null) {
+				UI.makeToast(this, "请求不存在");
+				finish();
+				return;
+			}
 			JSONObject json = new JSONObject(data);
 			String objectId = json.getString("ask_id");
 			
@@ -126,6 +133,12 @@
 					// userAsk is stored before the second fetch, so the buttons already work even
 					// if that fetch then fails.
 					MatchAskActivity.this.userAsk = userAsk;
+					// An ask with an empty match pointer has no match to fetch and no message to
+					// show. The buttons still work, but the profile stays empty.
+					if (userAsk.getUserMatch() == null) {
+						UI.makeToast(MatchAskActivity.this, "匹配信息不存在");
+						return;
+					}
 					AVQuery<UserMatch> query = AVObject.getQuery(UserMatch.class);
 					query.include("user_obj");
 					query.include("friend_obj");
